The title editor always marks text and links that run past the maximum length with the same fixed background color. A screen that shows the editor on its own background, or signals the limit in another way, can neither change that color nor switch the marking off.

Let the host code choose the overflow color and turn the marking off entirely, for plain text and for links alike. A changed setting applies from the next bind. A screen that sets nothing must look exactly as it does today, including where the marking starts when an emoji sits on the limit.

In `bindTitleItem`, the overflow color is not a choice anyone can make. When `countedLength()` is greater than `maxLength()`, the code calls `applyBackgroundSpan` with `ContextCompat.getColor(context, R.color.kn)`. An overflowing link gets the same lookup as the last argument of `insertLinkSpan`. The resource is therefore named three times: twice in the two branches that handle surrogate pairs, and once for links. Nothing near these lines lets the host influence any of them.

That matters because the view already adapts in other ways. `useNewRepostStyle` is a public property that lets the host pick how reposts are drawn. The overflow marking has no counterpart, although it is a colored block behind the user's text and depends heavily on what lies behind the editor. I know that a poem title screen also looks up this view, and a screen like that probably has a background of its own, where one fixed color may not suit.

I want two public properties next to `useNewRepostStyle`. `overflowMarkEnabled` defaults to true, and `overflowColor` is an `Int?` that defaults to null, which means the existing resource. A single nullable color, with null meaning no marking, would be shorter, but its default would have to be read from the resource when the view is constructed. Today the resource is read on each bind that marks overflow. Keeping null as "use the resource" preserves that timing, so the default still follows the resources the context has at bind time.

I also considered telling hosts to pass a transparent color instead of adding a switch. That should work for a plain background span, but a link is drawn by a custom image span, and I would have to check how it treats a transparent background. An explicit switch avoids that question, because `insertLinkSpan` already declares `bgColor: Int? = null`. Passing null gives an overflowing link the same arguments that a link within the limit gets.

Both settings meet in one private function, `resolveOverflowColor`. It returns null when marking is off, and otherwise returns `overflowColor` or the resource. `bindTitleItem` calls it once, before the overflow check, and uses the result for the text background and for every overflowing link. Text and links therefore cannot disagree within one bind, and the resource is named in code in only one place.

The text branch needs care because of surrogate pairs. The present code reads the chars at the overflow start minus one and at the overflow start, then calls `applyBackgroundSpan` from one of two nearly identical branches that differ only in the start index. Since both calls need the new color, I compute the start first and make a single call. I still read both chars before testing them, so an index outside the title fails just as it does now instead of being hidden by short-circuit evaluation. With marking off, neither char is read, because there is no range to compute.

Take a title of 12 plain characters without links and a `maxLength` of 10, where the counted length is also 12. The present lines color 10 to 12 with `R.color.kn`. The new lines do the same when nothing is set, color the same range red when `overflowColor` is `Color.RED`, and add no background when `overflowMarkEnabled` is false. If a surrogate pair occupies indices 9 and 10, the start is 9 under both the present and the new lines, so the emoji stays whole.

For links, take a `maxLength` of 20 and the placeholder length of 5. A raw start of 15 gives 20, which is not over the limit, so the link gets no overflow color either way. A raw start of 16 gives 21, so today the link always gets `R.color.kn`. With the new settings it gets the chosen color, or null when marking is off. The link span is still inserted in that case, so the link keeps its icon and only loses the background.

Setting either property does not repaint what is already on screen; the value is read on the next bind, and the property comments say so. Recoloring at once would mean finding out which background spans mark overflow and which links are past the limit, and the view does not appear to record either. A later bind should replace the old marking, since old spans are probably cleared before new ones are applied, but I will confirm that. The header comment lists the overflow background among the spans that are reapplied, so it has to mention that the marking is now conditional.

A test should bind an overlong title with default settings and check the range and the resource color, then repeat it with a custom color and with marking off. It should cover the surrogate pair at the limit, and raw link starts of 15 and 16 against a limit of 20. One more case should change the color between two binds and check that only the new color remains.

@@ -2,6 +2,8 @@
  * Draws a title editor's text with rich spans taken from a TitleState. bindTitleItem swaps the
  * text in without notifying watchers, places the cursor, strips old spans, moves link starts to
  * fit their placeholders, then reapplies overflow background, link, highlight and repost spans.
+ * The overflow background is drawn only while overflowMarkEnabled is true, and overflowColor can
+ * replace its default color.
  * Each link is shown as a short placeholder, so its stored start moves back by the characters
  * saved on earlier links. Before the external selection listener is told of a change, a selection
  * that lands inside a protected range is snapped to that range's nearer edge. The overridden
@@ -55,6 +57,19 @@
      * When true, YouTube reposts are drawn by insertImageLink instead of as a plain highlight.
      */
     var useNewRepostStyle = false
+
+    /**
+     * When false, text and links past the title's maxLength get no overflow background. A change
+     * takes effect on the next bindTitleItem.
+     */
+    var overflowMarkEnabled = true
+
+    /**
+     * Background color for text and links past the title's maxLength; null means R.color.kn. A
+     * change takes effect on the next bindTitleItem.
+     */
+    var overflowColor: Int? = null
+
     /**
      * Mirrors the watchers added through the overridden addTextChangedListener; the gravity
      * watcher is added through super, so it is not listed here and stays attached during
@@ -150,30 +165,25 @@
         // Link starts must be shifted before the link spans below are inserted at content.start().
         adjustRichContentOffsets(titleState)
 
+        // Resolved once so that the text and the links of one bind share the same color.
+        val overflowBackground = resolveOverflowColor()
+
         // The overflow starts at maxLength plus countLinkOffsetShift. If the char before that
         // index is a high surrogate and the char at it is a low surrogate, the start moves back
         // one so the pair isn't split: with maxLength 10 and a shift of 0, a pair at 9 and 10
         // gives a background from 9 to the end; otherwise it runs from 10.
-        if (titleState.countedLength() > titleState.maxLength()) {
-            if (titleState.title().let {
-                    val curIndex = it[titleState.maxLength() + countLinkOffsetShift(titleState) - 1]
-                    val nextIndex =
-                        it[titleState.maxLength() + countLinkOffsetShift(titleState)]
-                    Character.isHighSurrogate(curIndex) && Character.isLowSurrogate(nextIndex)
-                }) {
-
-                applyBackgroundSpan(
-                    titleState.maxLength() + countLinkOffsetShift(titleState) - 1,
-                    titleState.title().length,
-                    ContextCompat.getColor(context, R.color.kn)
-                )
-            } else {
-                applyBackgroundSpan(
-                    titleState.maxLength() + countLinkOffsetShift(titleState) + 0,
-                    titleState.title().length,
-                    ContextCompat.getColor(context, R.color.kn)
-                )
-            }
+        if (overflowBackground != null && titleState.countedLength() > titleState.maxLength()) {
+            val title = titleState.title()
+            val overflowStart = titleState.maxLength() + countLinkOffsetShift(titleState)
+            val charBefore = title[overflowStart - 1]
+            val charAtStart = title[overflowStart]
+            val splitsPair =
+                Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAtStart)
+            applyBackgroundSpan(
+                if (splitsPair) overflowStart - 1 else overflowStart,
+                title.length,
+                overflowBackground
+            )
         }
 
         // Sorts the TitleState's own list in place by start.
@@ -187,14 +197,14 @@
                     // A link whose raw start plus the placeholder length fits in maxLength gets a
                     // normal span; otherwise it also gets the overflow color. With maxLength 20, a
                     // raw start of 16 gives 16+5 = 21, which is over 20, so the link is colored as
-                    // overflow.
+                    // overflow. The color is null, and the span normal, when marking is off.
                     if (content.rawStart() + LINK_PLACEHOLDER.length <= titleState.maxLength()) {
                         insertLinkSpan(content.start(), content.link() ?: "")
                     } else {
                         insertLinkSpan(
                             content.start(),
                             content.link() ?: "",
-                            ContextCompat.getColor(context, R.color.kn)
+                            overflowBackground
                         )
                     }
                 }
@@ -553,6 +563,18 @@
     }
 
     /**
+     * Returns null when overflow marking is off; otherwise overflowColor, or R.color.kn if no
+     * color was set.
+     */
+    private fun resolveOverflowColor(): Int? {
+        return if (overflowMarkEnabled) {
+            overflowColor ?: ContextCompat.getColor(context, R.color.kn)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The span ends at start plus the placeholder length when the placeholder already sits at
      * start; otherwise it ends at start plus the trimmed link length.
      */
